The liveness base class holds the motion sequence, the current motion index, the step list and the tips view. It still leaves every subclass to step through the motions, build the step items and set the tips text by hand. Nothing checks the sequence either. An id outside the four known motions silently yields a null name and a null description, and those can end up in step items or on screen. The base class should own this: it should reject invalid sequences up front, build the step list from a valid one, advance through the motions with the tips kept current, and tell subclasses when the motion changes.

This class already holds all the state that motion progression needs, but it never uses that state. mSequences holds motion ids and defaults to {0, 1, 3, 2}. mCurrentMotionIndex starts at -1, and mCurrentStepBeans is an empty list. mTipsView is a protected TextView. getMotionDescription and getMotionName turn an id into a string through two parallel switches over the bare literals 0 to 3. The only contract for other ids is "returns null, which callers must handle".

The concrete subclass shows what each subclass has to write today. It adds StepItems with getMotionName and StepType.STEP_UNDO for each sequence entry. It sets mTipsView's text from getMotionDescription(mSequences[mCurrentMotionIndex]). So each subclass repeats the walk over the sequence and the bounds arithmetic on the index. Each one is also exposed to null strings whenever mSequences holds an id the switches do not know.

I want the base class to own this bookkeeping, built on the fields it already declares. The first piece is naming the ids. The switch cases and the default sequence use raw numbers, and only the field comment and the getMotionDescription comment link 0 to blink and 3 to nod. I am adding protected constants MOTION_BLINK, MOTION_MOUTH, MOTION_YAW and MOTION_NOD with the same values, 0, 1, 2 and 3. The default array becomes {MOTION_BLINK, MOTION_MOUTH, MOTION_NOD, MOTION_YAW}, which is still {0, 1, 3, 2}, so nothing that reads mSequences sees a different value. Both switches use the same constants as case labels. They are compile-time constants, so the switches compile exactly as before. The two lookup methods keep their signatures and still return null for unknown ids, so existing callers get what they get today.

Validation rests on the same ids. isKnownMotion reports whether an id is one of the four, through a switch over the same constants rather than a range check. That way, adding a motion later means touching one pattern in three places instead of remembering that a range is implied. hasValidSequences requires a non-null array with at least one entry, and every entry must pass isKnownMotion. An empty sequence is treated as invalid because a liveness run with zero motions makes no sense and would count as "done" before it started.

prepareMotionSteps resets mCurrentMotionIndex to -1 and clears mCurrentStepBeans. It returns false if hasValidSequences fails. Otherwise it appends one STEP_UNDO item per entry, in sequence order, and returns true. I chose to clear and refill the list rather than append, because the list is final and shared. Calling prepare twice, for example to restart after a failure, must not double the steps. On invalid input the list is left empty rather than half-filled, so no StepItem is ever built with a null name. I considered skipping unknown ids and building steps from the rest. I rejected it because it would change the number of motions the user performs without anyone deciding that, and failing loudly lets the subclass route the problem to its own failure path.

Progress is exposed through getMotionCount, getCurrentMotion, hasNextMotion, isAllMotionsDone and moveToNextMotion. The index keeps its existing meaning: -1 before any motion, and a valid position while a motion runs. I add one more state: an index equal to the sequence length means every motion has been passed. getCurrentMotion returns NO_MOTION, which is -1, whenever the index is outside [0, count). That covers both the "not started" and the "finished" states without an array access that could throw. isAllMotionsDone is true only when the count is positive and the index has reached it.

moveToNextMotion increments the index only while it is below the count, so repeated calls after the end stay put instead of running off. When the new position is a real motion, it shows the description through showMotionTips and calls onMotionChanged with the index and the id. When it has run past the end, it returns NO_MOTION and leaves the tips untouched. showMotionTips does nothing if mTipsView is still null or the description is null. mTipsView starts as null here and is assigned by subclasses, so a call made before the view exists must not crash.

onMotionChanged is an empty protected hook. The step fragment's API is owned elsewhere, and I do not want this class to guess how it marks a step as current. A subclass can override the hook to update mMotionStepControlFragment, play a voice prompt when mIsVoiceOn is set, or log. The default keeps the base behaviour free of side effects beyond the tips text.

Take the default sequence as a worked example. Today nothing here happens until a subclass does it by hand. With the new methods, prepareMotionSteps returns true and leaves four STEP_UNDO items whose names are the blink, mouth, nod and yaw tags, in that order, with the index at -1. The first moveToNextMotion sets the index to 0, returns 0 and puts the blink description in the tips. The next three calls return 1, 3 and 2. A fifth call sets the index to 4, returns NO_MOTION and makes isAllMotionsDone true. A sixth call keeps the index at 4.

Now take a sequence of {0, 5}. Today, code that builds steps the way the subclass does would create a StepItem for id 5 with a null name. Setting the tips at index 1 would pass null to setText. With the new methods, hasValidSequences is false and prepareMotionSteps returns false. The step list is empty and the index is -1, so the subclass can fail before any camera frame is fed.

The frame path is deliberately untouched. onPreviewFrame still gates only on mStartInputData and still derives the bound from the mask. onPause and onResume keep their exact order. Progression is independent of whether frames are flowing, and tying them together would change when inputData is called. I also leave mCurrentMotionIndex protected and writable, because the subclass indexes mSequences with it directly. Subclasses that keep their own bookkeeping lose nothing, and they can move to the helpers one call at a time. The class header and the field comments are updated to describe the index's end state and the new responsibility, so they stay accurate.

A unit test should pin down the following. prepareMotionSteps yields exactly getMotionCount() STEP_UNDO items in sequence order and returns the index to -1. A second call does not duplicate items. Null, empty and unknown-id sequences all return false and leave an empty list. moveToNextMotion returns the ids in sequence order, then NO_MOTION, and never moves the index past the length. onMotionChanged fires once per real motion and not at the end. The tips are not touched when mTipsView is null. A last check should confirm that getMotionDescription and getMotionName still return null for an id such as 4.

@@ -5,7 +5,10 @@
  * onPreviewFrame then forwards each frame, with a face bound derived from the overlay mask, but
  * only while mStartInputData is true. onPause undoes this: it clears the flag, releases the
  * liveness API, stops audio and releases the camera. Subclasses must assign the view, overlay and
- * camera fields before onResume, and nothing here sets mStartInputData to true.
+ * camera fields before onResume, and nothing here sets mStartInputData to true. The motion
+ * sequence is tracked here as well: prepareMotionSteps turns a valid mSequences into undone step
+ * items, and moveToNextMotion advances mCurrentMotionIndex, updates the tips text and notifies
+ * onMotionChanged.
  */
 package com.netease.epay.brick.stface;
 
@@ -40,11 +43,24 @@
 
 abstract class AbstractLivenessActivity extends FragmentActivity
         implements Camera.PreviewCallback, CameraErrorListener {
+    /** Motion ids as they appear in mSequences. */
+    protected static final int MOTION_BLINK = 0;
+    protected static final int MOTION_MOUTH = 1;
+    protected static final int MOTION_YAW = 2;
+    protected static final int MOTION_NOD = 3;
+    /** Returned by getCurrentMotion and moveToNextMotion when no motion is in progress. */
+    protected static final int NO_MOTION = -1;
+
+    /** Holds one undone item per entry of mSequences once prepareMotionSteps has succeeded. */
     protected final List<StepItem> mCurrentStepBeans = new ArrayList<>();
     protected boolean mIsVoiceOn = true;
     protected int mDifficulty = 2;
     // 0 眨眼, 1 张嘴, 3 点头, 2 摇头
-    protected int[] mSequences = {0, 1, 3, 2};
+    protected int[] mSequences = {MOTION_BLINK, MOTION_MOUTH, MOTION_NOD, MOTION_YAW};
+    /**
+     * Position in mSequences of the motion being checked. -1 means no motion has started yet, and
+     * a value equal to the sequence length means every motion has been passed.
+     */
     protected int mCurrentMotionIndex = -1;
     /**
      * Gate checked at the top of onPreviewFrame. onPause resets it to false, so input has to be
@@ -66,18 +82,50 @@
     public abstract void successExit(String errorCode, byte[] bestImage, List<byte[]> imageList);
 
     /**
-     * Maps a motion id (the codes used in mSequences) to its description string: 0 blink, 1 mouth,
-     * 2 yaw, 3 nod. Any other id yields null, which callers must handle.
+     * True for the motion ids that getMotionDescription and getMotionName understand; any other id
+     * makes both of them return null.
+     */
+    protected boolean isKnownMotion(int id) {
+        switch (id) {
+            case MOTION_BLINK:
+            case MOTION_MOUTH:
+            case MOTION_YAW:
+            case MOTION_NOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when mSequences holds at least one entry and every entry is a known motion id.
+     */
+    protected boolean hasValidSequences() {
+        if (mSequences == null || mSequences.length == 0) {
+            return false;
+        }
+        for (int id : mSequences) {
+            if (!isKnownMotion(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a motion id (the codes used in mSequences) to its description string: MOTION_BLINK 0,
+     * MOTION_MOUTH 1, MOTION_YAW 2, MOTION_NOD 3. Any other id yields null, which callers must
+     * handle; isKnownMotion tells the two cases apart up front.
      */
     protected String getMotionDescription(int id) {
         switch (id) {
-            case 0:
+            case MOTION_BLINK:
                 return getResources().getString(StringRes.epaystface_common_blink_description);
-            case 1:
+            case MOTION_MOUTH:
                 return getResources().getString(StringRes.epaystface_common_mouth_description);
-            case 2:
+            case MOTION_YAW:
                 return getResources().getString(StringRes.epaystface_common_yaw_description);
-            case 3:
+            case MOTION_NOD:
                 return getResources().getString(StringRes.epaystface_common_nod_description);
             default:
                 return null;
@@ -90,17 +138,89 @@
      */
     protected String getMotionName(int id) {
         switch (id) {
-            case 0:
+            case MOTION_BLINK:
                 return getResources().getString(StringRes.epaystface_common_blink_tag);
-            case 1:
+            case MOTION_MOUTH:
                 return getResources().getString(StringRes.epaystface_common_mouth_tag);
-            case 2:
+            case MOTION_YAW:
                 return getResources().getString(StringRes.epaystface_common_yaw_tag);
-            case 3:
+            case MOTION_NOD:
                 return getResources().getString(StringRes.epaystface_common_nod_tag);
             default:
                 return null;
         }
+    }
+
+    /** Number of motions in mSequences, 0 when it is unset. */
+    protected int getMotionCount() {
+        return mSequences == null ? 0 : mSequences.length;
+    }
+
+    /**
+     * Resets progress and fills mCurrentStepBeans with one undone item per entry of mSequences, in
+     * sequence order. Returns false and leaves the list empty when hasValidSequences fails, so no
+     * step is ever built from a null motion name.
+     */
+    protected boolean prepareMotionSteps() {
+        mCurrentMotionIndex = -1;
+        mCurrentStepBeans.clear();
+        if (!hasValidSequences()) {
+            return false;
+        }
+        for (int motion : mSequences) {
+            mCurrentStepBeans.add(new StepItem(getMotionName(motion), StepItem.StepType.STEP_UNDO));
+        }
+        return true;
+    }
+
+    /** The motion id being checked, or NO_MOTION before the first motion and after the last. */
+    protected int getCurrentMotion() {
+        if (mCurrentMotionIndex < 0 || mCurrentMotionIndex >= getMotionCount()) {
+            return NO_MOTION;
+        }
+        return mSequences[mCurrentMotionIndex];
+    }
+
+    protected boolean hasNextMotion() {
+        return mCurrentMotionIndex + 1 < getMotionCount();
+    }
+
+    protected boolean isAllMotionsDone() {
+        int count = getMotionCount();
+        return count > 0 && mCurrentMotionIndex >= count;
+    }
+
+    /**
+     * Advances to the next entry of mSequences, shows its description in mTipsView and calls
+     * onMotionChanged. Past the last entry the index stops at the sequence length, the tips stay
+     * as they are and NO_MOTION is returned.
+     */
+    protected int moveToNextMotion() {
+        int count = getMotionCount();
+        if (mCurrentMotionIndex < count) {
+            mCurrentMotionIndex++;
+        }
+        int motion = getCurrentMotion();
+        if (motion != NO_MOTION) {
+            showMotionTips(motion);
+            onMotionChanged(mCurrentMotionIndex, motion);
+        }
+        return motion;
+    }
+
+    /** Puts the description of the motion into mTipsView, if both exist. */
+    protected void showMotionTips(int motion) {
+        String description = getMotionDescription(motion);
+        if (mTipsView != null && description != null) {
+            mTipsView.setText(description);
+        }
+    }
+
+    /**
+     * Called by moveToNextMotion each time a real motion becomes current, with its position in
+     * mSequences and its id. Does nothing by default.
+     */
+    protected void onMotionChanged(int index, int motion) {
     }
 
     protected String getRealErrorNotice(ResultCode resultCode) {
